Make the winter ice-fishing session feel varied. Today every catch is drawn independently, so the grandpa can pull up the same boot or the same fish several times running, can fail over and over, and can land the gold fish on his first try or twice in a row, which spoils its special moment. Trash and ordinary fish should each go through all their kinds before one returns, never repeating back to back. No more than two fails should come in a row. The gold fish should never come first or twice running, grow likelier the longer it stays away, and keep roughly its current overall share.

Besides the number of idle loops, the scene makes three random choices, and none of them remembers anything. At the end of each idle loop the cycle becomes a fail when `getRandom().nextInt(3) == 0`. When a success starts, `fishName` is taken from `getFishKinds().random()`, and when a fail starts, the garbage slot gets `getTrashItems().random()`. Each draw is fair on its own, but a viewer sees a short sequence, and over a short sequence independent draws clump.

The numbers show how often that happens. With three trash items, a fail shows the same item as the previous fail one time in three. With four fish kinds, two successive successes show the same fish one time in four. Three given cycles in a row are all fails one time in twenty-seven. The gold fish, which is the only catch that gets the glare attachment in `onStart`, is the very first fish in a quarter of sessions and follows itself a quarter of the time.

The header comment says the scene winds down once more than 180 elapsed seconds have passed, so a session probably holds only a handful of catches. That is exactly where clumping stands out, because there is no long run to even it out. What is needed is a little memory per session, not different odds for each single draw.

For trash and ordinary fish I want rounds. A small private class, `CatchBag`, holds a shuffled copy of its items and hands them out one by one, refilling when it runs empty. Every kind therefore appears once before any returns. Merely excluding the previous item would stop direct repeats but would still allow boot, cola, boot, cola for a long time while banka never shows up, so the round is worth its few extra lines.

Rounds leave one gap, at the seam. If one round ends with boot and the next shuffle happens to start with boot, the repeat is back. So the refill compares the front of the new round with the last item handed out and, when they match, moves that front item to the back. The round still contains each item once, and the check on size keeps a one-item list from being rotated for nothing.

The gold fish should not sit in that bag. Four fish in one bag would bring it once in every four, which is too regular for something meant as a surprise, and it could still open the session. I handle it separately: `drawFish` compares `getRandom().nextInt(GOLD_FISH_WAIT)` with the number of ordinary fish landed since the last gold one, and lands the gold fish when the drawn value is lower. With a count of zero that can never be true, which covers both the first fish and the fish right after a gold one.

The wait of 7 is chosen so that the gold fish does not become noticeably more or less common. The chance is 0, then 1/7, 2/7 and so on, reaching certainty after seven ordinary fish. Working that through, about 3.02 ordinary fish come before each gold one on average, so it makes up about 24.9 percent of fish over a long run, against 25 percent today. A wait of 5 would push it to about 28 percent, which would quietly make the highlight cheaper.

Short sessions do shift somewhat, and that is intended. Among the first three fish, no gold one appears about 61 percent of the time, against 42 percent now, because the first fish is always ordinary. By five fish it reverses: about 15 percent of sessions have had none, against roughly 24 percent now. The gold fish moves from the opening towards the middle of the session.

For fails, `drawFailure` keeps the one-in-three roll and adds a condition that fewer than two fails have just occurred. The roll stands first in the expression, so exactly one number is still drawn for the outcome per cycle whether or not the limit applies. The long-run share of fails drops slightly, from one in three to four in thirteen, about 31 percent. I accept that; compensating by raising the base chance would make the usual cycle harsher just to hide a rare cap.

As an example, take a session where the outcome roll gives 0 three times in a row. Under the present lines it queues three fail animations, and the garbage items might be boot, boot, boot. Under the new lines the streak counts 1 and then 2, the third roll is still 0 but the limit turns it into a success, and the streak returns to 0. The two fails show two different items, say boot and cola, and the next fail after that shows banka.

For fish, suppose `nextInt(7)` returns 0 every time. The first comparison is 0 against 0, so an ordinary fish is landed and the count becomes 1; the second is 0 against 1, so the gold fish comes and the count returns to 0. At the other extreme, if it always returns 6, seven ordinary fish come first and the eighth is gold, since 6 is below 7. Today the same two sessions could just as well open with two gold fish or never show one at all.

Where each choice is made stays as it is. The outcome is decided while the cycle is being queued, and the actual catch is decided in `onStart`. I considered choosing the catch during queuing as well and passing it into `PlayAnimation`, but that would change a constructor for no benefit, and the comment in `onStart` explains that the gold-fish check in `update` reads the field set there. The two histories never need to agree: the streak only counts outcomes and the bags only count catches shown.

The memory lives in fields of the scene, so a new scene starts afresh. The controller builds the scene from itself, an actor and a seed, and that constructor is untouched, as are `getFishKinds()` and `getTrashItems()` with their contents and order. The ordinary fish are simply all kinds but the last, which matches how `onStart` already recognises the gold one. One thing still to check is whether any test fixes the random source and expects a particular sequence: landing a fish now also draws from `getRandom()`, so later values from that source would shift.

A test should play many cycles in one scene and pin down the promises rather than one sequence: never three fails running, never two equal trash items in a row, all three trash items within every round of three, a first fish that is never `gold_fish`, no two gold fish running, and never more than seven ordinary fish between gold ones. The seam between rounds deserves enough repetitions to be hit, since a third of refills would otherwise open with the previous item.

@@ -1,10 +1,12 @@
 /*
  * Runs a winter ice-fishing scene. setupScene posts a "fishing" event, places the character and
  * the bucket, and queues the start and drilling animations. queueAnimations then keeps queuing
- * idle loops followed by a random success or fail. Once more than 180 elapsed seconds have passed,
- * it queues the finish and exit actions instead. Each PlayAnimation sets its Spine animation and
- * swaps the fish, garbage or glare attachments in onStart, then ticks track 0 in update. The
- * fishName field carries the catch chosen in onStart over to update.
+ * idle loops followed by a random success or fail, with a limit on how many fails come in a row.
+ * Once more than 180 elapsed seconds have passed, it queues the finish and exit actions instead.
+ * Each PlayAnimation sets its Spine animation and swaps the fish, garbage or glare attachments in
+ * onStart, then ticks track 0 in update. The fishName field carries the catch chosen in onStart
+ * over to update. Trash and ordinary fish are drawn in shuffled rounds, and the gold fish grows
+ * likelier with every ordinary fish landed since the last one.
  */
 package app.grandpa
 
@@ -34,9 +36,26 @@
 
         private val fishKinds: List<String> = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
 
+        // After this many ordinary fish in a row the next fish is certain to be the gold one. With
+        // 7 the gold fish makes up about a quarter of all fish in the long run.
+        private const val GOLD_FISH_WAIT = 7
+
+        // After this many fails in a row the next cycle always ends in a success.
+        private const val MAX_FAILS_IN_ROW = 2
+
     }
 
     private var fishName: String = ""
+
+    private val trashBag = CatchBag(getTrashItems())
+
+    // The gold fish is the last kind and is drawn separately, see drawFish.
+    private val ordinaryFishBag = CatchBag(getFishKinds().dropLast(1))
+
+    // Ordinary fish landed since the last gold fish, or since the scene began.
+    private var ordinaryFishInRow: Int = 0
+
+    private var failsInRow: Int = 0
 
     override fun buildScene() {
         super.buildScene()
@@ -91,11 +110,33 @@
                 addAction(PlayAnimation("winter_fishing/idle"))
                 repeat--
             }
-            // nextInt(3) == 0 matches one of three values, so a cycle ends in a fail about one
-            // time in three.
-            val isFailure = getRandom().nextInt(3) == 0
-            addAction(PlayAnimation(if (isFailure) "winter_fishing/fail" else "winter_fishing/success"))
-        }
+            addAction(PlayAnimation(if (drawFailure()) "winter_fishing/fail" else "winter_fishing/success"))
+        }
+    }
+
+    /**
+     * Decides whether the next cycle ends in a fail and keeps count of the fails in a row.
+     */
+    private fun drawFailure(): Boolean {
+        // nextInt(3) == 0 matches one of three values, so a cycle ends in a fail about one time in
+        // three, unless the limit of fails in a row has been reached.
+        val isFailure = getRandom().nextInt(3) == 0 && failsInRow < MAX_FAILS_IN_ROW
+        failsInRow = if (isFailure) failsInRow + 1 else 0
+        return isFailure
+    }
+
+    /**
+     * Picks the next fish. The chance of the gold fish is ordinaryFishInRow out of GOLD_FISH_WAIT,
+     * so it is never the first fish and never follows itself.
+     */
+    private fun drawFish(): String {
+        val isGold = getRandom().nextInt(GOLD_FISH_WAIT) < ordinaryFishInRow
+        if (isGold) {
+            ordinaryFishInRow = 0
+            return getFishKinds().last()
+        }
+        ordinaryFishInRow++
+        return ordinaryFishBag.draw()
     }
 
     override fun playMusic() {
@@ -115,6 +156,29 @@
         addAction(PlayAnimation("winter_fishing/drill_hole"))
         addAction(PlayAnimation("winter_fishing/start_2"))
         placeObject(1, 1, "bucket", null, 0F, 1F, Offset(0F, -40F))
+    }
+
+    /**
+     * Hands out its items in shuffled rounds: each item comes up once before any of them returns.
+     */
+    private class CatchBag(private val items: List<String>) {
+        private val remaining = ArrayDeque<String>()
+        private var lastDrawn: String? = null
+
+        fun draw(): String {
+            if (remaining.isEmpty()) refill()
+            val item = remaining.removeFirst()
+            lastDrawn = item
+            return item
+        }
+
+        private fun refill() {
+            remaining.addAll(items.shuffled())
+            // A new round must not open with the item that closed the previous one.
+            if (remaining.size > 1 && remaining.first() == lastDrawn) {
+                remaining.addLast(remaining.removeFirst())
+            }
+        }
     }
 
     inner class PlayAnimation(private val animationName: String) : Action() {
@@ -184,7 +248,7 @@
                 "winter_fishing/success" -> {
                     // The catch is picked here, so update's gold-fish check reads this value for
                     // the whole success animation.
-                    fishName = getFishKinds().random()
+                    fishName = drawFish()
                     getSpine().setAttachment("fish", fishName)
                     if (fishName == getFishKinds().last()) {
                         getSpine().setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
@@ -192,8 +256,8 @@
                 }
 
                 "winter_fishing/fail" -> {
-                    // A fail shows a random trash item in the garbage slot.
-                    getSpine().setAttachment("garbage", getTrashItems().random())
+                    // A fail shows the next trash item of the current round in the garbage slot.
+                    getSpine().setAttachment("garbage", trashBag.draw())
                 }
             }
         }
